After calibrating the background workaround, the accessibility volume stays wherever the calibration left it, its maximum, unless the device happens to move it back together with media. Both the accessibility and the media volume should be back at their pre-press levels afterwards, so that calibrating does not leave spoken feedback unexpectedly loud.

The calibration sets STREAM_ACCESSIBILITY to every level from 0 to its maximum and records the STREAM_MUSIC volume that results. Before the coroutine starts, the handler reads only the media volume into currentMediaVolumeBefore, and at the end it writes back only STREAM_MUSIC. Nothing remembers the accessibility level, so the last level of the sweep, the maximum, is what that stream is left with. Setting the media volume may pull the accessibility volume along on some devices, but this code should not depend on that.

I read the accessibility volume next to the media volume, before launchOnAsyncThread, because a read inside the coroutine could come after the first step has already changed it. The order of the two restores matters. The calibration exists because an accessibility step can change the media volume, so restoring accessibility last could overwrite the media level that was just put back. Accessibility therefore goes first and media has the final word. Between them I keep a 15 ms pause, the same as the sweep uses between setting a step and reading the result, and I call scheduleDelayedReload again before the second set, so that each volume change is still preceded by that call.

Take an accessibility maximum of 15, with accessibility at 5 and media at 8 before the press. Today the sweep ends with accessibility at 15, and only media is explicitly set back to 8; where the streams do not follow each other in that direction, accessibility stays at 15. With the change, accessibility is set to 5, which may move media for a moment, and then media is set to 8. If accessibility was already at 15, the extra call writes the value the stream already has.

On a device that ties the two streams together, the final media call may still shift accessibility to the step matching media, which is acceptable because media keeps its exact level. A test with a fake audio manager should pin down that the last two sets are accessibility and then media, each with its value from before the press. The comments that speak of restoring only the media volume need to cover both streams.

@@ -3,8 +3,8 @@
  * On a background coroutine it sets STREAM_ACCESSIBILITY to each level from 0 to its maximum and
  * records the resulting STREAM_MUSIC volume. It then builds two maps from media volume to
  * accessibility step, saves each as JSON in preferences and pushes each into its preference state.
- * Afterwards it hides the volume bar through runDialog, restores the media volume read before the
- * press, turns on useBackgroundWorkaround, clears the accessibility and connection flags, and
+ * Afterwards it hides the volume bar through runDialog, restores the accessibility and media volumes
+ * read before the press, turns on useBackgroundWorkaround, clears the accessibility and connection flags, and
  * marks the view model busy for 500 ms.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
@@ -33,12 +33,14 @@
     content: @Composable RowScope.() -> Unit
 ) {
     Button({
-        // The stream maximum and the starting media volume are read before the async work starts,
-        // so the restore at the end uses the pre-calibration volume.
+        // The stream maximum and both starting volumes are read before the async work starts,
+        // so the restores at the end use the pre-calibration volumes.
         val maxAccessibilityVolume =
             viewModel.sharedFunctionality.volumePrecisionManager.audioManager.getStreamMaxVolume(AudioManager.STREAM_ACCESSIBILITY)
         val mediaMaxAPIVolume = StreamVolumeLimits.maxMusicVolume
         val audioManager = viewModel.sharedFunctionality.volumePrecisionManager.audioManager
+        val currentAccessibilityVolumeBefore =
+            audioManager.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY)
         val currentMediaVolumeBefore =
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         launchOnAsyncThread {
@@ -119,9 +121,19 @@
             runDialog {
                 viewModel.setShowVolumeBar(false)
             }
-            // There is a 200 ms pause between hiding the volume bar and restoring the media
-            // volume.
+            // There is a 200 ms pause between hiding the volume bar and restoring the volumes.
             delay(200)
+            AppContextHolder.application()
+            PreciseVolumeApplication.scheduleDelayedReload()
+            // The sweep ends on the accessibility maximum. This stream is restored first, because
+            // setting it can move the media volume as well.
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_ACCESSIBILITY,
+                currentAccessibilityVolumeBefore,
+                0
+            )
+            // The same 15 ms pause as in the sweep lets that change settle.
+            delay(15)
             AppContextHolder.application()
             PreciseVolumeApplication.scheduleDelayedReload()
             // The media volume is set back to its pre-calibration value, because the sweep moved
